When a data change reorders pages, StatePagerAdapter can forget a page that is still alive and keep one that was just destroyed, and getFragmentAt can return the wrong fragment or null. Both should follow each page's new position while the change is still being applied.

The cache is a list addressed by page position, but the comment on mItemInfo admits a window in which that is not true: getItemPosition may change a record's position field, and the index only catches up in trimItemInfoList. Two places ignore the window. destroyItem clears mItemInfo[position], although the position it receives can already be the new one, and getFragmentAt reads mItemInfo[position] directly.

Take records A and B at indexes 0 and 1, with new data that puts A at 3 and B at 0. If the pager now destroys B, it passes position 0 with B's record. Today that clears index 0, which holds A, so A's live page is lost from the cache and B's record survives although its fragment is being removed; the later re-index then probably files B under 0 as if it were usable. By looking up the record itself, destroyItem clears index 1 and A stays. In the same window getFragmentAt(3) returns null today because the list has only two entries, and with the new lookup it returns A's fragment. Before B is destroyed, getFragmentAt(0) gives A today and B afterwards. A page-selected listener could plausibly ask at such a moment.

Calling trimItemInfoList first in destroyItem looks simpler, but I avoid it. A page reported as POSITION_NONE is probably destroyed while other records are still waiting for their new positions, and re-indexing halfway could let a moved record overwrite one not yet processed. Finding the slot by record is safe at any point, and if the record is no longer in the list there is nothing to clear. The saved state keeps using the passed position.

In getFragmentAt the negative check has to stay, since a record marked POSITION_NONE carries a negative position and must not match. If two records claim one position I take the last, which should agree with how the re-index resolves it. Outside the window index and field are equal, so lookups give the same result as now. A test should reorder the data, destroy a moved page before the re-index, and check that the other page is still found at its new position and the destroyed one is not.

@@ -29,7 +29,8 @@
     private val mSavedState: ArrayList<Fragment.SavedState?> = ArrayList()
     /**
      * Normally each record's index equals its position field; getItemPosition may change the
-     * field, and the index catches up only in trimItemInfoList.
+     * field, and the index catches up only in trimItemInfoList. Code that can run in between has to
+     * look a record up by reference or by its position field, not by index.
      */
     private var mItemInfo: MutableList<ItemInfo<*>?> = ArrayList()
     /**
@@ -89,8 +90,13 @@
         // A null entry overwrites any older state, so a page whose fragment was never added is
         // recreated fresh.
         mSavedState[position] = if (info.fragment.isAdded) mFragmentManager.saveFragmentInstanceState(info.fragment) else null
-        // Clearing the slot makes instantiateItem build a new fragment for this position.
-        mItemInfo[position] = null
+        // Clearing the slot makes instantiateItem build a new fragment for this position. The slot
+        // is found by record, because after a data change position may already be the new one while
+        // the list is still in the old order.
+        val index = mItemInfo.indexOf(info)
+        if (index >= 0) {
+            mItemInfo[index] = null
+        }
         mCurTransaction?.remove(info.fragment)
     }
 
@@ -263,9 +269,11 @@
     }
 
     fun getFragmentAt(position: Int): Fragment? {
-        // Returns null for out-of-range positions and for destroyed pages.
-        if (position < 0 || position >= mItemInfo.size) return null
-        val info = mItemInfo[position]
+        // Returns null for out-of-range positions and for destroyed pages. Matching the position
+        // field also finds moved pages that are not re-indexed yet; the last match wins, as in
+        // trimItemInfoList.
+        if (position < 0) return null
+        val info = mItemInfo.lastOrNull { it?.position == position }
         return info?.fragment
     }
 
